The shutdown mail hook handles its recipient setting badly. If a value mixes commas and semicolons, such as "a@x;b@y,c@z", it yields a fragment like "a@x;b@y" that is not a valid address, which probably makes the whole notification fail. A value made only of separators, a repeated address, or an entry with no '@' is passed through unchanged. In those cases a temp file is still written before a send that cannot succeed. Every intended recipient should receive the offline notice, whichever separator style operators use. A setting with no usable address should be reported clearly and skipped.

When a service goes down, `execute` builds a `MailAccount` from `mailProperties` and reads `getNotifyTo()`. A blank value makes it return at once. Anything else goes to `splitAddress`, and the resulting list becomes the recipient list for `MailUtil.send`. Before sending, the method creates `/tmp/stack/`, writes a temp file with the report and attaches it. Any exception from the send is caught and logged as a warning, and the file is then deleted.

`splitAddress` decides on one separator. If the string contains a comma it splits on commas only. Otherwise, if it contains a semicolon, it splits on semicolons. If neither is present the whole string becomes a single entry. Its own comment gives the consequence: "a@x;b@y,c@z" yields "a@x;b@y" and "c@z". The first entry is not an address. The mail library probably rejects it while parsing recipients, which throws for the whole message, so "c@z" gets nothing either. The catch turns this into one warning line. A shutdown notice, the one message that must get out, is then silently lost because of how the setting was typed.

Other inputs fail in the same way. A value of "," or ";" is not blank, so it passes the first check. `StrUtil.splitTrim` trims entries and, I believe, drops empty ones, so the list comes back empty. The method still makes the directory, writes and attaches a file, and calls send with no recipients. That probably throws, and the only trace is a bare exception message. An entry like "ops" with no '@' goes through the same path. "a@x,a@x" produces two identical recipients, which may send two copies or be rejected, depending on the server.

I want splitting to treat comma and semicolon as equal separators, even when both appear in one value. The simplest way that stays within hutool calls the file already uses is to replace every ';' with ',' and then call `StrUtil.splitTrim` on ',' once. Entries stay in the order they appear in the setting, so the first recipient is still the first address written. An explicit blank check inside the loop costs nothing and covers the case where splitTrim keeps an empty piece after all.

I considered keeping the comma-first rule and then splitting each comma piece on semicolons. That gives the same result with a nested loop and is harder to read. Normalising first states the intent plainly: both characters mean "next address".

Each entry also needs a plausibility check. I do not want a full RFC validator. The mail library parses addresses anyway, and a strict regex would reject unusual but legal addresses. A cheap check catches what actually shows up in a mistyped setting: exactly one '@', not at the start or end, and no whitespace inside the entry. Entries that fail are logged with a warning naming the entry and then skipped. One bad entry then no longer takes the valid ones down with it, which matters most for a shutdown notice. Duplicates are dropped on an exact match. I keep comparison case-sensitive because the local part of an address can in principle be case-sensitive, and guessing otherwise could merge two distinct mailboxes.

`splitAddress` is private and its only caller is `execute`. I can therefore change its blank-input result from `null` to an empty list without affecting anything else. That removes a possible null from the one call site. The list is created with `CollUtil.newArrayList()`, so the existing import stays in use and no new one is needed.

In `execute`, a new check follows the call. If the cleaned list is empty, it warns with the raw setting and returns before the directory, temp file or send are touched. The existing comment says that with no recipients the method returns before any file is created or mail is sent. I am widening that comment to cover a setting made only of separators or of unusable entries as well. The blank case keeps its silent return, so behaviour for an unset recipient list does not change. The debug loop that logs each recipient runs only on a non-empty list and now lists exactly the addresses that will be used.

Worked examples. "a@x;b@y,c@z" currently becomes ["a@x;b@y", "c@z"], and the send probably fails for all of them. With the change it becomes ["a@x", "b@y", "c@z"] and all three are mailed. ",;" currently becomes [";"], a temp file is written, and the send probably throws. With the change, ";" turns into ",", the split yields nothing, a warning naming ",;" is logged, and the method returns without touching the file system. "ops, a@x , a@x" currently becomes ["ops", "a@x", "a@x"]. With the change it becomes ["a@x"], with a warning that "ops" was skipped.

Inputs that worked before give the same list now. "a@x,b@y" and "a@x;b@y" both still give ["a@x", "b@y"], and a single "a@x" still gives ["a@x"]. Subject, content, attachment and error handling are untouched.

A test of `splitAddress` should fix several cases: mixed separators splitting into separate addresses in input order; trailing, leading and doubled separators producing no empty entries; an exact duplicate appearing once; and entries with no '@', two '@', a leading or trailing '@', or inner whitespace being skipped. For `execute`, the test should show that a setting of only separators or only invalid entries returns without creating anything under the stack directory, and that a blank setting still returns quietly.

@@ -50,12 +50,18 @@
         mailAccount.setPass(mailProperties.getPassword());
 
         String hookNotifyTos = mailProperties.getNotifyTo();
-        // With no recipients the method returns before any file is created or mail is sent.
+        // With no usable recipients the method returns before any file is created or mail is
+        // sent. This covers a blank setting as well as one holding only separators or entries
+        // that are not plausible addresses.
         if (StrUtil.isBlank(hookNotifyTos)) {
             return;
         }
 
         List<String> hookNotifyToList = splitAddress(hookNotifyTos);
+        if (hookNotifyToList.isEmpty()) {
+            logger.warn("mail notify to '{}' holds no valid address.", hookNotifyTos);
+            return;
+        }
         if (logger.isDebugEnabled()) {
             for (String hookNotifyTo : hookNotifyToList) {
                 logger.debug("Hook notify to email {}!", hookNotifyTo);
@@ -83,21 +89,41 @@
     }
 
     private List<String> splitAddress(String addresses) {
+        List<String> result = CollUtil.newArrayList();
         if (StrUtil.isBlank(addresses)) {
-            return null;
+            return result;
         }
 
-        List<String> result;
-        // A comma takes precedence over a semicolon. For example, "a@x;b@y,c@z" yields "a@x;b@y"
-        // and "c@z".
-        if (StrUtil.contains(addresses, ',')) {
-            result = StrUtil.splitTrim(addresses, ',');
-        } else if (StrUtil.contains(addresses, ';')) {
-            result = StrUtil.splitTrim(addresses, ';');
-        } else {
-            result = CollUtil.newArrayList(addresses);
+        // Commas and semicolons are both accepted as separators, also mixed in one value. For
+        // example, "a@x;b@y,c@z" yields "a@x", "b@y" and "c@z". Empty entries and repeated
+        // addresses are dropped, and entries that are not plausible addresses are skipped.
+        String normalized = addresses.replace(';', ',');
+        for (String address : StrUtil.splitTrim(normalized, ',')) {
+            if (StrUtil.isBlank(address)) {
+                continue;
+            }
+            if (!isPlausibleAddress(address)) {
+                logger.warn("Skip invalid hook notify address {}.", address);
+                continue;
+            }
+            if (!result.contains(address)) {
+                result.add(address);
+            }
         }
         return result;
     }
 
+    private boolean isPlausibleAddress(String address) {
+        int at = address.indexOf('@');
+        if (at <= 0 || at != address.lastIndexOf('@') || at == address.length() - 1) {
+            return false;
+        }
+        for (int i = 0; i < address.length(); i++) {
+            if (Character.isWhitespace(address.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
